When the SDK reports an error in the camera tests, the running wait carries on until its twenty-second limit and then fails as a timeout, although the outcome was settled long before. Other failures say too little: bind errors, firmware results and the reason for a failed delete are dropped, a bad JPEG is not named, and a missing bracket folder ends in a bare null pointer exception. An unexpected SDK error should fail the test at once, and each of these failures should say what went wrong. Tests that expect an error must still pass, and no check may be loosened.

The central weakness is in `waitFor`. Its loop looks at only two things, the caller's condition and the deadline 20,000 ms after the start. The `errors` list is printed in the timeout message, but nothing in the loop acts on it. Once the SDK has called `onError`, a wait for a connect or a finished capture usually has nothing left to wait for, yet it keeps polling every 10 ms until the limit. The failure then reads as a timeout, which points the reader at slowness and not at the reported error.

Take a photo test in which the SDK reports `CAMERA_CAPTURE_ERROR` half a second into the wait for "capture finish". Today the loop runs for about another nineteen and a half seconds and fails with "timed out waiting for capture finish; errors=[...] events=[...]". With the new check, the next pass of the loop fails with "SDK reported an error while waiting for capture finish", followed by the same two lists and the files saved so far. The cause moves to the front of the message, and the wait ends after roughly half a second.

I have to be sure that failing early does not reject a run that passes now. The delete test and the bracket test both end by requiring `errors` to be empty, so an error during one of their waits already fails them, only later. The other success tests probably end the same way. The two failure tests look at `errors[0]`, so an unrelated error during their connect step would already be compared with the wrong expectation. Stopping at the first unexpected error therefore changes when such a run fails and how it reads, but not whether it fails.

The two tests that wait for an error need different treatment. At first sight they would work without it, because their condition is `errors.isNotEmpty()` and the loop ends as soon as that holds. But the lists are copy-on-write, which suggests that callbacks may arrive on another thread. An error could then be recorded after the condition was evaluated as false and before the new check runs, and the test would fail on the very error it wants. So `waitFor` gets an `errorExpected` parameter, false by default, and a small `waitForError` helper sets it to true and returns the first error.

An alternative is to leave `waitFor` alone and write `|| errors.isNotEmpty()` into every condition. That would repeat the same clause in each test, and each test would then need a second check to tell success from failure. The rule belongs in the loop that all the waits share. Placing the new parameter before the lambda, with a default, means that existing calls such as `waitFor("delete") { ... }` compile and behave as before as long as no error occurs.

The message is the other half of the problem. The existing assertion builds its string on every pass, even when it holds. I want the message to list the saved files as well, because a stalled capture is easier to understand when I can see whether the panorama or part of the bracket was written. Walking the folder every 10 ms for that would be wasteful, so both checks become an `if` that throws `AssertionError`, and the text from `recorded()` is built only when the wait has really failed.

The listener also drops information that this message should carry. `onBindError` has an empty body, so a failed bind shows up only as a timeout on "connect" with nothing to explain it. `onUpdateFirmware` is ignored in the same way, and `onDeletePhotosResult` keeps the boolean but throws `errorMsg` away. I put the first two into `events` and append the message when a delete or firmware update fails. The comment above the listener has to change with them, since it says that the remaining callbacks are ignored.

I deliberately do not put bind errors into `errors`. That list holds pairs with a `CaptureErrorEnum`, and a bind error comes without one, so I would have to choose a value that the SDK never reported. It would also turn a bind error into an immediate failure, and I have not checked whether a bind can fail once and then recover. Recording it as an event keeps the present pass conditions and still shows the text whenever something else fails.

The event strings need some care, because the tests compare them. The wait for the delete uses `startsWith("deleted")`, and the assertion after it looks for exactly "deleted:true". A successful delete therefore must still produce "deleted:true". A failed one with the message "busy" gives "deleted:false" today and "deleted:false (busy)" afterwards, which ends the wait just the same and fails the same assertion. That assertion has no message at all now, so it gets the recorded state.

`assertJpeg` names the file only when it is missing. If `a1.jpg` exists but is empty, the header comparison reports the expected list [255, 216] against an empty list and does not say which file was read. The new message gives the path and "(0 bytes)", which separates an interrupted download from a file in the wrong format. The comparison itself stays strict: the first two bytes must still be 0xFF and 0xD8.

The bracket test has a harsher version of the same gap. It calls `listFiles()!!` on `p1/HDRFisheyeImages/a1`, so if that folder was never created, the result is a `NullPointerException` with no path. The new `savedNames` helper throws an `AssertionError` that names the folder and lists what was saved instead. When the folder exists, the helper returns the same sorted names, so the comparison with the camera's files and the count of three keep their meaning.

In the full-storage test, an error of the wrong kind currently shows two enum values and hides the text that came with it, because the kind is compared before the message is looked at. Passing the message into that comparison fixes this, and the prefix check stays. The lost-camera test still compares the whole pair, kind and exact text. Those two tests also pin down the expected-error path of the wait: if `waitForError` failed on the error it is meant to return, both would break.

@@ -60,17 +60,18 @@
 
     /**
      * Records connects as "connected", capture states by enum name, preview start as "preview" and
-     * deletes as "deleted:<result>". Errors are kept as pairs and camera infos in their own list;
-     * the other callbacks are ignored.
+     * deletes as "deleted:<result>", followed by the error message if the delete failed. Bind errors
+     * and firmware results are recorded too, so that a failed wait shows them. Errors are kept as
+     * pairs and camera infos in their own list; the other callbacks are ignored.
      */
     private val listener = object : CaptureStateListener {
         override fun onCameraInit(progress: Int) {}
         override fun onBindSuccess() {}
-        override fun onBindError(errorMsg: String) {}
+        override fun onBindError(errorMsg: String) { events.add("bind error ($errorMsg)") }
         override fun onConnectSuccess() { events.add("connected") }
         override fun onError(cameraError: CaptureErrorEnum, errorMsg: String) { errors.add(cameraError to errorMsg) }
-        override fun onDeletePhotosResult(isSuccess: Boolean, errorMsg: String) { events.add("deleted:$isSuccess") }
-        override fun onUpdateFirmware(isSuccess: Boolean, errorMsg: String) {}
+        override fun onDeletePhotosResult(isSuccess: Boolean, errorMsg: String) { events.add(resultEvent("deleted", isSuccess, errorMsg)) }
+        override fun onUpdateFirmware(isSuccess: Boolean, errorMsg: String) { events.add(resultEvent("firmware", isSuccess, errorMsg)) }
         override fun onStartPreviewSuccess() { events.add("preview") }
         override fun captureState(captureStateEnum: CaptureStateEnum, realProgress: String) { events.add(captureStateEnum.name) }
         override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) { infos.add(cameraInfoModel) }
@@ -91,12 +92,33 @@
         return CameraStandIn(model).also { it.start(); camera = it }
     }
 
-    /** Runs the main looper (moving its clock on) until the condition holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun resultEvent(name: String, isSuccess: Boolean, errorMsg: String) =
+        if (isSuccess) "$name:true" else "$name:false ($errorMsg)"
+
+    /** What the listener and the temporary folder hold so far, for failure messages. */
+    private fun recorded() = "errors=$errors events=$events saved=${savedFiles()}"
+
+    /** Waits until the SDK reports an error and returns the first one. */
+    private fun waitForError(what: String): Pair<CaptureErrorEnum, String> {
+        waitFor(what, errorExpected = true) { errors.isNotEmpty() }
+        return errors[0]
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until the condition holds. An error from the SDK
+     * fails the wait at once, unless the caller expects one.
+     */
+    private fun waitFor(what: String, errorExpected: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         var last = System.currentTimeMillis()
         while (!condition()) {
-            assertTrue("timed out waiting for $what; errors=$errors events=$events", System.currentTimeMillis() < end)
+            // An expected error may also arrive right after the condition was read, so it must not fail here.
+            if (!errorExpected && errors.isNotEmpty()) {
+                throw AssertionError("SDK reported an error while waiting for $what; ${recorded()}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${recorded()}")
+            }
             // the looper's clock follows the real one, so the code's timeouts see the stand-in's real answer times
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(1L, now - last)))
@@ -111,11 +133,26 @@
      */
     private fun panoramaPath() = File(folder.root, "p1/PanoramaImages/a1.jpg").also { it.parentFile!!.mkdirs() }
 
+    /** Every file under the temporary folder, as its relative path and size. */
+    private fun savedFiles(): List<String> =
+        folder.root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(folder.root)} (${it.length()} bytes)" }
+            .toList()
+
+    /** The sorted names in a folder below the root; fails if the folder was never created. */
+    private fun savedNames(path: String): List<String> {
+        val dir = File(folder.root, path)
+        val names = dir.list() ?: throw AssertionError("$dir missing; saved=${savedFiles()}")
+        return names.sorted()
+    }
+
     private fun assertJpeg(file: File) {
-        assertTrue("$file missing", file.isFile)
+        assertTrue("$file missing; saved=${savedFiles()}", file.isFile)
         // The bytes are masked to unsigned. FF D8 is the JPEG start-of-image marker.
-        val head = file.readBytes().take(2).map { it.toInt() and 0xFF }
-        assertEquals(listOf(0xFF, 0xD8), head)
+        val bytes = file.readBytes()
+        val head = bytes.take(2).map { it.toInt() and 0xFF }
+        assertEquals("$file (${bytes.size} bytes) does not start as a JPEG", listOf(0xFF, 0xD8), head)
     }
 
     /**
@@ -180,7 +217,7 @@
         // After the delete the listener must report success, and the server must hold no files.
         delegate.deleteAllPhotosInCamera()
         waitFor("delete") { events.any { it.startsWith("deleted") } }
-        assertTrue("deleted:true" in events)
+        assertTrue(recorded(), "deleted:true" in events)
         assertEquals(0, server.fileNames().size)
         assertTrue(errors.toString(), errors.isEmpty())
     }
@@ -198,7 +235,7 @@
         assertJpeg(pano)
         // The bracket's three fisheye files are saved under HDRFisheyeImages/a1 with the same
         // names the camera holds.
-        val group = File(folder.root, "p1/HDRFisheyeImages/a1").listFiles()!!.map { it.name }.sorted()
+        val group = savedNames("p1/HDRFisheyeImages/a1")
         assertEquals(server.fileNames().sorted(), group)
         assertEquals(3, group.size)
         assertTrue(errors.toString(), errors.isEmpty())
@@ -229,10 +266,10 @@
         server.remainingSpace = 10
 
         delegate.takePhoto(panoramaPath().path, false, false, 1)
-        waitFor("capture error") { errors.isNotEmpty() }
-        assertEquals(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, errors[0].first)
+        val (error, message) = waitForError("capture error")
+        assertEquals(message, CaptureErrorEnum.CAMERA_CAPTURE_ERROR, error)
         // Only the message's prefix is checked; the full message is shown if the check fails.
-        assertTrue(errors[0].second, errors[0].second.startsWith("相机拍摄失败"))
+        assertTrue(message, message.startsWith("相机拍摄失败"))
         assertEquals(0, server.fileNames().size)
     }
 
@@ -247,7 +284,6 @@
         server.stop()
 
         delegate.getCameraInfo()
-        waitFor("info error") { errors.isNotEmpty() }
-        assertEquals(CaptureErrorEnum.CAMERA_INFO_ERROR to "获取相机序列号失败", errors[0])
+        assertEquals(CaptureErrorEnum.CAMERA_INFO_ERROR to "获取相机序列号失败", waitForError("info error"))
     }
 }
